The TestRed config listener spells out each watched key in several places: once in the key list and again in its own copy of the reporting code in the change callback. The two copies differ only in the key written to Param1 and the label in the trace message. Adding a third key means copying a whole branch and keeping three spellings in step, and a typo in any one would go unnoticed. The keys and their log labels should be declared once and drive both the key list and the reporting. The events and log lines must stay exactly as they are today.

Today `getKeys` builds a new list and adds "TestRedRev1" and "TestRedRev2" by hand. `onConfigChange` then checks the same two literals in an if/else-if chain. Each branch holds an identical try block. It hashes the value with `MD5Util.encrypt`, fills a `Behavor` with seed "TestRedConfig", behaviour "ResourcePreDownloader" and user case "onSyncReceiver", and sets Param1 to the key and Param2 to the hash. It sends the event and writes a trace line. Any `Throwable` is caught and logged. The only differences between the branches are the Param1 literal and the word in the trace text, "testRedkey1" or "testRedkey2".

So the list of watched keys lives in three places: the list, the first branch and the second. The reporting code is copied wholesale. That is the whole cause of the awkwardness. Nothing is broken yet, but the next key this listener has to watch would mean another fifteen-line copy. A change to the event fields would have to be made twice and could easily be made once.

I want a single table that pairs each watched key with its log label. `WATCHED_KEYS` is a static array of two-element string arrays in the order TestRedRev1 then TestRedRev2. `getKeys` walks it and collects the first element of each row. It still builds a fresh `ArrayList` on every call, so callers that might modify the returned list are not affected. `onConfigChange` walks the same table and, on the first row whose key equals the incoming key, hands the key, label and value to one private `report` method. That method holds the single remaining copy of the try block. Keys not in the table fall through the loop and nothing happens, as the else-if chain does now.

The code suggests two other shapes. I could keep the chain and only pull the body into a helper. That removes the copied try block but still leaves the keys spelled in three places. I could also use a `Map` from key to label. For two entries a map adds an import and gives up the obvious ordering that `getKeys` should keep, so a plain array is enough. Deriving the label from the key's last digit would be clever, but it ties the log text to the key format, and an explicit label column keeps the output exactly as written today.

The edge cases mostly concern keeping behaviour identical. A null key: the old code called `"TestRedRev1".equals(key)`, which is false for null. The new loop calls `watched[0].equals(key)` on a non-null table entry, which is also false, so null is still ignored. A null or odd value still reaches `MD5Util.encrypt` inside the try, so whatever it throws is still caught and logged under the "TestRedConfig" tag. The order of calls on `Behavor` and the two logger calls stays the same. The trace text is now built as "onSyncReceiver " + label + " = " + hash, which gives the same characters as the old literal prefix.

Take the key "TestRedRev2" with some value whose hash is H. Today the second branch sends an event with Param1 "TestRedRev2" and Param2 H, and logs "onSyncReceiver testRedkey2 = H". With the table, the loop matches the second row, and `report` gets "TestRedRev2", "testRedkey2" and the value. It produces the same event and the same line. For a key like "Other", both versions do nothing. `getKeys` returns ["TestRedRev1", "TestRedRev2"] before and after.

Nothing outside the listener has to change. It is still constructed with the application and registered the same way, and the config service interface methods keep their signatures. The comments inside the two methods describe the old structure ("the two branches differ only in…", "holding the two watched keys, TestRedRev1 and TestRedRev2"). They need rewording so they no longer refer to branches that are gone. The class-level comment about watching two keys and logging the MD5 stays true.

A test should pin the exact output for each key. For each watched key it should check Param1, Param2, the seed, behaviour and user case, and the trace message text with its label. It should also check that `getKeys` returns both keys in order as a fresh list each time. Another case should confirm that unknown and null keys produce no event, and that a hashing failure is swallowed rather than thrown.

@@ -16,6 +16,13 @@
  * Logs the MD5 of the TestRed config values as behaviour events.
  */
 class TestRedConfigChangeListener implements ConfigChangeListener {
+    // Each row is a watched config key and the label used for it in the trace log. getKeys and
+    // onConfigChange are both driven by this table, in this order.
+    private static final String[][] WATCHED_KEYS = {
+            {"TestRedRev1", "testRedkey1"},
+            {"TestRedRev2", "testRedkey2"}
+    };
+
     final AlipayApplication application;
 
     TestRedConfigChangeListener(AlipayApplication application){
@@ -24,47 +31,41 @@
 
     @Override
     public List<String> getKeys() {
-        // Builds a fresh list on each call holding the two watched keys, TestRedRev1 and
-        // TestRedRev2.
+        // Builds a fresh list on each call holding the watched keys in table order.
         List<String> keys = new ArrayList<>();
-        keys.add("TestRedRev1");
-        keys.add("TestRedRev2");
+        for (String[] watched : WATCHED_KEYS) {
+            keys.add(watched[0]);
+        }
         return keys;
     }
 
     @Override
     public void onConfigChange(String key, String value) {
-        // The two branches differ only in the key passed as Param1 and in the log text, and keys
-        // other than the two watched ones are ignored. Only the hash of the value goes into the
-        // event and the trace log. Any failure, including in hashing, is logged and swallowed.
-        if("TestRedRev1".equals(key)){
-            try{
-                String encryptValue = MD5Util.encrypt(value);
-                Behavor behavor = new Behavor();
-                behavor.setSeedID("TestRedConfig");
-                behavor.setBehaviourPro("ResourcePreDownloader");
-                behavor.setUserCaseID("onSyncReceiver");
-                behavor.setParam1("TestRedRev1");
-                behavor.setParam2(encryptValue);
-                LoggerFactory.getBehavorLogger().event(null, behavor);
-                LoggerFactory.getTraceLogger().info("TestRedConfig", "onSyncReceiver testRedkey1 = " + encryptValue);
-            }catch(Throwable t){
-                LoggerFactory.getTraceLogger().error("TestRedConfig", t);
-            }
-        }else if("TestRedRev2".equals(key)){
-            try{
-                String encryptValue = MD5Util.encrypt(value);
-                Behavor behavor = new Behavor();
-                behavor.setSeedID("TestRedConfig");
-                behavor.setBehaviourPro("ResourcePreDownloader");
-                behavor.setUserCaseID("onSyncReceiver");
-                behavor.setParam1("TestRedRev2");
-                behavor.setParam2(encryptValue);
-                LoggerFactory.getBehavorLogger().event(null, behavor);
-                LoggerFactory.getTraceLogger().info("TestRedConfig", "onSyncReceiver testRedkey2 = " + encryptValue);
-            }catch(Throwable t){
-                LoggerFactory.getTraceLogger().error("TestRedConfig", t);
+        // Keys other than the watched ones are ignored. Every watched key is reported the same
+        // way, differing only in the key passed as Param1 and in the label in the log text.
+        for (String[] watched : WATCHED_KEYS) {
+            if (watched[0].equals(key)) {
+                report(watched[0], watched[1], value);
+                return;
             }
         }
     }
+
+    private void report(String key, String label, String value){
+        // Only the hash of the value goes into the event and the trace log. Any failure,
+        // including in hashing, is logged and swallowed.
+        try{
+            String encryptValue = MD5Util.encrypt(value);
+            Behavor behavor = new Behavor();
+            behavor.setSeedID("TestRedConfig");
+            behavor.setBehaviourPro("ResourcePreDownloader");
+            behavor.setUserCaseID("onSyncReceiver");
+            behavor.setParam1(key);
+            behavor.setParam2(encryptValue);
+            LoggerFactory.getBehavorLogger().event(null, behavor);
+            LoggerFactory.getTraceLogger().info("TestRedConfig", "onSyncReceiver " + label + " = " + encryptValue);
+        }catch(Throwable t){
+            LoggerFactory.getTraceLogger().error("TestRedConfig", t);
+        }
+    }
 }
